The code that builds the gifticon amount, number and item-code lists in the payment request is hard to follow. It has a special branch for one item and another for two or more. That second branch treats the first, middle and last item differently and copies the three lists by hand. Getting the separators wrong here would break how the server lines up the lists, so this part should be rewritten to be easy to check. The request must stay exactly the same for zero, one or many items, including when an item value is null.

Today `writeParameter` builds three parallel strings: amounts, coupon numbers and item codes. It fills them inside one loop with three levels of branching. If `giftcons.count() < 2`, the single item's plain values are stored. Otherwise every item except the last gets a trailing ";". Index 0 starts a fresh string and the other indices append to what came before. The last item is appended with `+=` and no separator. Each level repeats the same three assignments, once per list. The result is correct, but seeing that it is correct means tracing four paths. A change to one list in one path could silently break the alignment between the lists.

The underlying need is simple. Each list is its items' values in order, separated by ";". A single item is sent as its plain value, and an empty group gives empty strings. The clearest form keeps the two concerns apart. First I collect each gifticon's three values into three arrays at the same index. Then I join each array with one small helper. The collecting loop has no branches, so it is obvious that the amount, number and item code of item `i` always land in position `i` of all three lists.

I considered keeping the single loop and only swapping the string concatenation for three `StringBuilder`s with a "prepend the separator when `i > 0`" rule. That removes most of the branching. But there is one case where it is not a faithful rewrite. In the one-item branch today the raw `giftcon.getNo()` and `giftcon.getItemCd()` are passed straight through, so a null stays null. A builder would turn it into the text "null". The helper can keep that case exact. When the array has exactly one element, it returns that element unchanged. Otherwise it joins with `LIST_SEPARATOR`. With two or more items, `StringBuilder.append` of a null string writes "null". The old `giftcon.getNo() + ";"` and `+= no` did the same, so that case matches too. An empty array skips the loop and returns "", which matches the three empty-string starting values today.

Amounts are made with `String.valueOf(giftcon.convertToPrice())` for every position. In the old code the middle items used `giftcon.convertToPrice() + ";"`, which gives the same digits as `String.valueOf`. So the amount list text does not change either.

Take three gifticons with amounts 5000, 3000 and 2000, numbers "N1", "N2", "N3" and item codes "C1", "C2", "C3". Today the amount list grows as "5000;", then "5000;3000;", then "5000;3000;2000". The number and code lists become "N1;N2;N3" and "C1;C2;C3". With the new lines the arrays hold {"5000","3000","2000"}, {"N1","N2","N3"} and {"C1","C2","C3"}, and joining gives the same three strings. With a single gifticon of amount 5000, number "N1" and code "C1", both versions send "5000", "N1" and "C1" with no separator. If that single gifticon's number were null, both send null for `gifticonCouponNumber`.

I also read `giftcons.count()` once into a local `count`. The old loop re-read it in its condition and once or twice per iteration. The comment there already notes it does not change during the loop, so one read gives the same values. It now also sizes the arrays. `count()` presumably never returns a negative number, since it is used as an item count sent to the server. The comment above the count and total lines mentions the loop being skipped for zero items. I reword it so it stays true for the new shape.

The receipt fields still need the concrete `CGVGiftcons` type. I cast once into a local and read the three receipt getters from it, instead of casting three times. The cast stays at the same point, after the three list parameters are added. So a group of another type still fails there with the same exception and the same parameters already written to `paymentRequest`. Parameter names, their order and the values sent are all unchanged. `PostPaymentBackgroundWork` only constructs the writer with the request, and that constructor is untouched, so nothing outside this class needs to change.

The helper and the separator constant are private and static. They belong to this writer's wire format and have no reason to be shared. `StringBuilder` is in `java.lang`, so no import is needed. I avoid `String.join` because it may not be available on every platform level this app targets, and a hand-written join keeps the single-element pass-through explicit anyway.

A test should pin the exact strings for zero, one, two and three items. Zero gives three empty lists. One gives plain values. Two and three give separators only between items, never trailing. The test should also cover a null item number in the one-item case, where it stays null, and in the multi-item case, where it becomes "null" inside the list. It should check that `gifticonCouponQuantity` equals the item count and that a non-`CGVGiftcons` group still throws at the receipt fields.

@@ -13,73 +13,63 @@
 
 public class CGVGiftconParameterWriter implements DiscountWayParameterWriter {
 
+    private static final String LIST_SEPARATOR = ";";
+
     private HttpNetworkRequest paymentRequest;
 
     public CGVGiftconParameterWriter(HttpNetworkRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
     }
 
+    // Joins the values of one parallel list in item order with LIST_SEPARATOR between them. An
+    // empty list gives "", and a single value is returned as it is, without a separator.
+    private static String joinValues(String[] values) {
+        if (values.length == 1) {
+            return values[0];
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0 ; i < values.length ; i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public <T extends DiscountWay> void writeParameter(DiscountWays<T> giftcons) {
 
-        // Count and total come from the group before the loop runs. With zero items, the loop is
-        // skipped and the three lists below are sent as empty strings.
-        paymentRequest.addParam("gifticonCouponQuantity", String.valueOf(giftcons.count()));
+        // Count and total come from the group before the items are read. With zero items, the
+        // three lists below are sent as empty strings.
+        int count = giftcons.count();
+        paymentRequest.addParam("gifticonCouponQuantity", String.valueOf(count));
         paymentRequest.addParam("totalGifticonCouponAmount", String.valueOf(giftcons.convertToPrice()));
 
-        String giftconCouponAmount = "";
-        String giftconCouponNumber = "";
-        String giftconItemCode = "";
+        // Each item fills the same position in the three parallel lists, so the amount, number
+        // and item code of one gifticon always line up once joined. Example: amounts 5000, 3000,
+        // 2000 are joined to "5000;3000;2000".
+        String[] couponAmounts = new String[count];
+        String[] couponNumbers = new String[count];
+        String[] itemCodes = new String[count];
 
-        for (int i = 0 ; i < giftcons.count() ; i++) {
-
+        for (int i = 0 ; i < count ; i++) {
             CGVGiftcon giftcon = (CGVGiftcon)giftcons.get(i);
 
-            // count() does not change inside the loop, so with exactly one item this branch runs
-            // once and stores that item's plain values with no separator.
-            if (giftcons.count() < 2) {
-                giftconCouponAmount = String.valueOf(giftcon.convertToPrice());
-                giftconCouponNumber = giftcon.getNo();
-                giftconItemCode = giftcon.getItemCd();
-            } else {
-                // With two or more items, each item except the last gets a trailing ";" and is
-                // appended to what has been built so far, while index 0 starts fresh. The last
-                // item is appended without a separator. Example: amounts 5000, 3000, 2000 build
-                // "5000;", then "5000;3000;", then "5000;3000;2000".
-                if (i != giftcons.count() - 1) {
-                    String price = giftcon.convertToPrice() + ";";
-                    String no = giftcon.getNo() + ";";
-                    String itemCd = giftcon.getItemCd() + ";";
-
-                    if (i != 0) {
-                        price = giftconCouponAmount + price;
-                        no = giftconCouponNumber + no;
-                        itemCd = giftconItemCode + itemCd;
-                    }
-
-                    giftconCouponAmount = price;
-                    giftconCouponNumber = no;
-                    giftconItemCode = itemCd;
-                } else {
-
-                    String price = String.valueOf(giftcon.convertToPrice());
-                    String no = giftcon.getNo();
-                    String itemCd = giftcon.getItemCd();
-
-                    giftconCouponAmount += price;
-                    giftconCouponNumber += no;
-                    giftconItemCode += itemCd;
-                }
-            }
+            couponAmounts[i] = String.valueOf(giftcon.convertToPrice());
+            couponNumbers[i] = giftcon.getNo();
+            itemCodes[i] = giftcon.getItemCd();
         }
 
-        paymentRequest.addParam("gifticonCouponAmount", giftconCouponAmount);
-        paymentRequest.addParam("gifticonCouponNumber", giftconCouponNumber);
-        paymentRequest.addParam("gifticonItemCode", giftconItemCode);
+        paymentRequest.addParam("gifticonCouponAmount", joinValues(couponAmounts));
+        paymentRequest.addParam("gifticonCouponNumber", joinValues(couponNumbers));
+        paymentRequest.addParam("gifticonItemCode", joinValues(itemCodes));
         // The receipt fields need the concrete CGVGiftcons type; any other group type fails this
         // cast.
-        paymentRequest.addParam("gifticonReceiptType", ((CGVGiftcons)giftcons).getGiftconReceiptType());
-        paymentRequest.addParam("gifticonReceiptApproveNumber", ((CGVGiftcons)giftcons).getGiftconReceiptApproveNumber());
-        paymentRequest.addParam("gifticonReceiptAmount", ((CGVGiftcons)giftcons).getGiftconReceiptAmount());
+        CGVGiftcons cgvGiftcons = (CGVGiftcons)giftcons;
+        paymentRequest.addParam("gifticonReceiptType", cgvGiftcons.getGiftconReceiptType());
+        paymentRequest.addParam("gifticonReceiptApproveNumber", cgvGiftcons.getGiftconReceiptApproveNumber());
+        paymentRequest.addParam("gifticonReceiptAmount", cgvGiftcons.getGiftconReceiptAmount());
     }
 }
